When a directory can't be read directly and SAF is available, the listing fallback gets slow on folders with many entries. It asks SAF for the children, then asks the document provider for each child's display name, one at a time. Every name is a separate cross-process query, so opening a folder of a few hundred files under Android/data or a similar location stalls the browser.

The fallback should get all child names at once wherever the provider allows it. The listed entries, their fields and their order must stay exactly as they are today.

The listing fallback in `listRaw` only runs in a narrow case. `super.listRaw(dir)` must come back empty, SAF must be available, and `new File(dir.getPath()).list()` must return null, which means the directory is unreadable rather than empty. In that case it looks up the directory through `DocumentFileResolver.getInstance().findDocument`, calls `listFiles()` on it, and passes each child to `buildChildFromEntry`. That method joins the parent path with `entry.getName()` and fills the `FileInfo` from a `java.io.File` view of the joined path.

The cost sits in `entry.getName()`. For a tree-backed `DocumentFile`, `listFiles()` runs one query against the children URI, and that query asks only for document ids. Each resulting child object knows nothing but its URI. Every `getName()` call then runs a separate provider query for the display-name column. A folder with N children therefore costs N+1 content-resolver round trips, interleaved with the `fillFileInfo` calls, and each round trip is an IPC into the document provider. This is the path the browser hits every time the user opens or refreshes such a folder, so it is the slow part of the whole fallback.

Take a directory with 500 children as an example. Today the fallback performs one children query plus 500 display-name queries, 501 provider calls in total, interleaved with 500 local `fillFileInfo` calls. With the change, the children query requests the display-name column directly. That is one provider call, followed by the same 500 `fillFileInfo` calls on the same joined paths. A readable but empty folder behaves the same before and after: `File.list()` returns an empty array, `names == null` is false, and the empty list comes back without touching SAF.

The approach is to build the children URI the same way the tree document's own listing does. That means `DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))` on the directory's URI, queried through `AppConfig.getContext().getContentResolver()` with `COLUMN_DISPLAY_NAME` as the only projection. Because the URI and the sort order (none) match what `listFiles()` uses, the cursor yields the same children in the same order. Each name is the same value `getName()` would have returned. A null display name stays null, just as `getName()` returns null for a null column, so `joinPath` receives exactly what it receives today.

I keep the per-child `fillFileInfo` on a `java.io.File` rather than filling size, type and date from extra cursor columns. The comment in `buildChildFromEntry` states that the fields come from the File view, not from the document's metadata. Switching the source would change what callers see for entries where the two disagree, and this task is about speed only. The local stat calls do no IPC, so they are not the bottleneck.

`findDocument` can return something other than a tree document, such as a raw file-backed or single-document `DocumentFile`. For those, either `getDocumentId` or `buildChildDocumentsUriUsingTree` throws an `IllegalArgumentException`, because there is no tree id. I catch that and return null from the new helper. A null cursor, or any exception while querying, also leads to null. On null, `listRaw` walks `listFiles()` exactly as it does today. The fast path therefore never makes a listing fail that used to succeed. At worst it costs one failed query before the old route runs.

A cursor that opens but has no rows gives an empty name list, not null. The fast path then returns the empty list directly instead of retrying through `listFiles()`. That matches today's outcome, where a childless tree document yields an empty array and no entries get added. The cursor is closed in a `finally` block on every exit, including the early return on an exception.

`buildChildFromEntry` is public, and a subclass or another caller may use it, so its signature and behaviour stay as they are. I move its body into a private method that takes the name string, and `buildChildFromEntry` forwards `entry.getName()` to it. Both the fast path and the fallback walk then share one conversion, and the joined path and filled fields cannot drift apart. `MediaFileSource` extends this class and overrides `mkdir`, `touch`, `writeStream` and `deleteContents`, but probably not `buildChildFromEntry`. Listing for that source therefore still ends up in the same conversion, now reached through the name-based helper. Its javadoc no longer says it is the only conversion used for unreadable paths, so I fix that sentence.

I considered a few other designs. One is to keep calling `listFiles()` and cache names somewhere. That would still pay one query per child the first time, and it adds state this class does not otherwise hold. Another is to go through `DocumentFileResolver` for the batched query. That class lives elsewhere, and I would have to guess at its internals. The content resolver and `DocumentsContract` are already reachable from here, since `openStreamAt` uses `AppConfig.getContext().getContentResolver()` the same way, so the batched query fits naturally inside this class.

As a small extra, the result list is sized once with `ensureCapacity` from the known child count on both paths. It avoids repeated array growth when a large folder is appended to the list returned by `super.listRaw`. Since that list is declared as `ArrayList`, the call is available without a cast.

The rest of the fallback stays as it is. The `fileNotFound` error when `findDocument` returns null is unchanged, as is the `isSafAvailable` gate and the `names == null` check. The header comment at the top describes the listing fallback, so I extend it to say that child names come from a single provider query when the directory is a tree document and from `DocumentFile` entries otherwise. `listChildren` still says its fallback lives in `listRaw`, which remains true.

The change needs four imports: `ContentResolver`, `Cursor`, `Uri` and `DocumentsContract`. All are platform classes. I group them next to the existing androidx import.

A test should cover four things. First, for a tree document with several children, including one with a null display name, the fast path produces the same paths in the same order as the `listFiles()` walk. Second, a document whose URI has no tree id still lists through the fallback walk. Third, a null cursor triggers the fallback rather than an empty result. Fourth, an empty cursor returns an empty list and throws nothing. If the test can count provider queries, it should also confirm that one call is made instead of one per child.

@@ -2,7 +2,9 @@
  * Extends direct file access with Storage Access Framework fallbacks. Most operations first call
  * the LocalFileSystem version and, if it throws, redo the work through DocumentFileResolver. They
  * then refresh the FileInfo from the real path and update the media store or scanner. Listing
- * falls back only when the direct listing comes back empty and the directory cannot be read.
+ * falls back only when the direct listing comes back empty and the directory cannot be read;
+ * that fallback reads all child names in one provider query when the directory is a tree
+ * document, and walks DocumentFile entries otherwise.
  * listChildren and the write path add no fallback of their own.
  */
 package app.browse.source;
@@ -23,6 +25,10 @@
 import media.scan.MediaScanner;
 import media.scan.MediaStoreUtils;
 import app.saf.DocumentFileResolver;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import androidx.documentfile.provider.DocumentFile;
 import app.core.StorageLocation;
 
@@ -143,17 +149,59 @@
 
     /**
      * Builds a child FileInfo from a SAF entry.
-     * Used when the real File path cannot be listed.
+     * Used when the real File path cannot be listed and the child names could not be read
+     * in a single provider query.
      */
     public void buildChildFromEntry(FileInfo child, DocumentFile entry, FileInfo parent) {
+        buildChildFromName(child, entry.getName(), parent);
+    }
+
+    /**
+     * Builds a child FileInfo from a SAF display name that has already been read, so no
+     * further provider query is needed for the name.
+     */
+    private void buildChildFromName(FileInfo child, String name, FileInfo parent) {
         // The path joins the parent path with the SAF display name. The other fields are then
         // filled from a java.io.File view of that path, not from the DocumentFile's own metadata.
-        File childFile = new File(joinPath(parent.getPath(), entry.getName()));
+        File childFile = new File(joinPath(parent.getPath(), name));
         LocalFileSystem.fillFileInfo(childFile, parent.getStorage(), child);
     }
 
     public String joinPath(String dir, String name) {
         return FileBrowserUtils.joinPath(dir, name);
+    }
+
+    /**
+     * Reads the display names of all children of a SAF directory with one provider query,
+     * in the same order DocumentFile.listFiles would return them. Returns null when the
+     * directory is not a tree document or the query fails, so the caller can walk the
+     * DocumentFile entries instead.
+     */
+    private ArrayList<String> queryChildNames(DocumentFile directory) {
+        Uri uri = directory.getUri();
+        Uri childrenUri;
+        try {
+            childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getDocumentId(uri));
+        } catch (Exception e) {
+            return null;
+        }
+        ContentResolver resolver = AppConfig.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(childrenUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor == null) return null;
+            ArrayList<String> names = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                names.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
@@ -210,7 +258,22 @@
                     // No SAF document for the path means the directory is reported as not found.
                     throw ESException.fileNotFound(dir.getPath());
                 }
+                // One provider query returns every child's display name; walking DocumentFile
+                // entries would cost a further query per child just to read its name.
+                ArrayList<String> childNames = queryChildNames(fileInfo);
+                if (childNames != null) {
+                    files.ensureCapacity(childNames.size());
+                    for (String name : childNames) {
+                        FileInfo fileChild = new FileInfo();
+                        // Each SAF child is converted and appended to the empty list returned by
+                        // the direct listing.
+                        buildChildFromName(fileChild, name, dir);
+                        files.add(fileChild);
+                    }
+                    return files;
+                }
                 DocumentFile[] children = fileInfo.listFiles();
+                files.ensureCapacity(children.length);
                 for (DocumentFile child : children) {
                     FileInfo fileChild = new FileInfo();
                     // Each SAF child is converted and appended to the empty list returned by the
